When Dart cannot navigate to the cardsets, credits or end-game page, the helper silently throws the error away. Nothing opens, and the calling screen never learns that the tap did nothing. Callers should be able to supply their own failure handler for each of the four navigation calls, so they can fall back to a native screen or report the problem. The current calls that take only a context must keep working exactly as they do now. The header comment and method comments should then describe how errors are handled.

Today each of the four show and update methods of the helper follows one pattern. It asks the navigation API to move Dart to a route and passes a result callback built by ResultAndError.handle. The success half launches FlutterActivityIntegrated on the cached engine, or does nothing in the case of updateEndGamePage. The error half is always the literal `(e)-> {}`. The header comment says this outright ("errors are dropped"), and so do the comments inside showCardsetsPage and updateEndGamePage. Dropping the error is a deliberate choice, but it is the only choice, and the caller has no way to override it.

That matters because the caller is the only one who knows what to do when the Flutter page cannot appear. The helper has no screen of its own and no fallback. A menu item that shows credits or card sets simply does nothing if Dart replies with an error. That can happen when the secondary entrypoint has not registered its handler yet, or when it throws while building the route. The Throwable that VoidResult.error receives is probably a channel or Dart-side error object, and the caller currently never sees it. The end-game case is the most visible: the game ends and no end-game page ever appears, with nothing on the native side to notice it.

ResultAndError.handle already takes a `Consumer<Throwable>` for the error side, and Consumer is already imported from androidx.core.util. So the plumbing for routing the error somewhere exists, and only the four show and update methods hard-wire it to a no-op. The natural move is to let each of those methods accept the consumer from outside and pass it straight to handle. I will not invent a new callback type or a listener interface.

I give each of the four methods a second form that takes a `@NonNull Consumer<Throwable> onError` after the existing parameters. That form holds the real body. The existing signatures stay and delegate to it with `(e) -> {}`. That keeps every current call compiling and behaving identically. The test suite calls showCardsetsPage, showCreditsPage, showEndGamePage and updateEndGamePage with just a context, plus the params where needed, and those calls must keep doing exactly what they do. Routing them through the new form with a no-op consumer gives the same VoidResult behaviour as before: success still launches the activity, and error still does nothing.

I considered a single settable error listener on the enum instead, a field next to navigationRouteApi that all four methods would report to. It would spread to fewer call sites, but it is global mutable state on a shared singleton. Two screens could overwrite each other's listener. A listener set by a destroyed activity would also linger and be called later against a dead context. A per-call consumer is scoped to the request that failed, and that is what a caller reacting to "my tap did nothing" actually wants.

I also considered catching exceptions thrown by startFlutterActivity inside the success half and sending them to onError as well. I leave that alone on purpose. Today such an exception propagates out of the success callback, and the delegating no-arg forms would otherwise start silently swallowing it. That is a behaviour change the task does not ask for. The new parameter only covers errors that Dart reports through VoidResult.error, and the comments will say exactly that.

The ordering guarantee described in showCardsetsPage still holds. The activity starts only from the success callback, so Dart has already switched routes before the activity appears. The error path still shows nothing; the only difference is where the error goes. I reword that comment from "the error is ignored" to say that it is handed to onError. The `Utils.logAppEvent("FlutterShowCardsetsPage")` call stays inside the success lambda and still fires only on success. Errors are not logged as that event, and adding an analytics event for failures is outside this task.

For updateEndGamePage the success half stays `() -> {}`, because it only pushes new parameters to an already shown page. Its comment currently says errors are ignored, and it must now say they go to onError. The plain two-argument form keeps the ignoring behaviour. A caller may care that an update failed, for example to close the stale page or reopen it with showEndGamePage, so the overload is just as useful there.

The header comment at the top of the file says "errors are dropped". Once the methods accept a handler, that is true only of the short forms. I change it to say errors are dropped unless the caller passes a handler, which then receives the Throwable while no activity is started. That sentence describes both branches of handle accurately.

Nullability stays as it is. ctx keeps its `@Nullable` annotation exactly as before, and I do not touch how startFlutterActivity deals with a null or non-activity context. That is a separate concern from error reporting. onError is annotated `@NonNull` because handle calls `onError.accept(error)` unconditionally. A caller that wants no handler uses the short form, which supplies the no-op.

Consider a concrete case. Dart answers navigateToCreditsPage with an error envelope. Under the present lines, showCreditsPage(activity) builds a VoidResult whose error method calls `(e)-> {}`. Nothing is launched and nothing is reported, and the activity's menu simply stays as it was. Under the new lines, showCreditsPage(activity, e -> showNativeCredits()) builds a VoidResult whose error method calls that consumer with the Throwable, so the caller's fallback runs and startFlutterActivity is still not called. The short form showCreditsPage(activity) behaves exactly like today, since it delegates with `(e) -> {}`.

The success case is unchanged in both forms. If Dart replies with an empty success envelope to navigateToEndGame, showEndGamePage(activity, params, handler) runs startFlutterActivity(activity) and never touches handler. That is the same launch that showEndGamePage(activity, params) performs today.

A test should pin down both halves for each of the four methods. The test file already installs message handlers on the helper's binary messenger under the NavigationRouteApi channel prefix for each method. A reply carrying an error envelope should cause the supplied consumer to receive exactly one Throwable, and should start no activity. A success reply should start the activity (or, for the update, do nothing) and must not invoke the consumer. The existing short-form calls should keep passing as they are, which confirms the delegation preserves today's behaviour.

Nothing else in the file needs to change. getNavigationRouteApi, the engine cache key, the colour and product-info providers and ResultAndError.handle itself are untouched. handle already does exactly what is needed: it forwards to whatever consumer it is given, and the new forms simply give it the caller's consumer instead of a fixed no-op.

@@ -2,7 +2,8 @@
  * Drives a single cached Flutter engine that runs the "mainSecondary" Dart entrypoint and shows
  * its pages in FlutterActivityIntegrated. Each show method first sends a navigation call over the
  * FlutterGate API, and when Dart reports success it launches the activity on the cached engine;
- * errors are dropped. The first request for the navigation API creates the engine if needed and
+ * errors are dropped unless the caller passes an error handler, which then receives the Throwable
+ * while no activity is started. The first request for the navigation API creates the engine if needed and
  * registers the colour and product-info providers on the same messenger. Those providers answer
  * Dart with theme colours taken from RuntimeColoring and preferences, and with the app name,
  * version and icon.
@@ -113,39 +114,74 @@
     }
 
     void showCardsetsPage(@Nullable Context ctx) {
+        showCardsetsPage(ctx, (e)-> {});
+    }
+
+    /**
+     * Like showCardsetsPage(Context), but an error reported by Dart is handed to onError instead
+     * of being ignored, so the caller can fall back to its own UI.
+     */
+    void showCardsetsPage(@Nullable Context ctx, @NonNull Consumer<Throwable> onError) {
         // The activity starts only from the success callback, so Dart has already switched to the
         // cardsets route before the activity appears; on error nothing is shown and the error is
-        // ignored.
+        // passed to onError.
         getNavigationRouteApi().navigateToCardsetsPage(
                 FlutterHelper.ResultAndError.handle(() -> {
                     Utils.logAppEvent("FlutterShowCardsetsPage");
-                    startFlutterActivity(ctx); }, (e)-> {}));
+                    startFlutterActivity(ctx); }, onError));
     }
 
     void showCreditsPage(@Nullable Context ctx) {
+        showCreditsPage(ctx, (e)-> {});
+    }
+
+    /**
+     * Like showCreditsPage(Context), but an error reported by Dart is handed to onError; no
+     * activity is started in that case.
+     */
+    void showCreditsPage(@Nullable Context ctx, @NonNull Consumer<Throwable> onError) {
         getNavigationRouteApi().navigateToCreditsPage(
                 FlutterHelper.ResultAndError.handle(
                         () -> startFlutterActivity(ctx),
-                        (e)-> {}));
+                        onError));
     }
 
     void showEndGamePage(
             @Nullable Context ctx,
             @NonNull FlutterGate.EndGameParams params) {
+        showEndGamePage(ctx, params, (e)-> {});
+    }
+
+    /**
+     * Like showEndGamePage(Context, EndGameParams), but an error reported by Dart is handed to
+     * onError; no activity is started in that case.
+     */
+    void showEndGamePage(
+            @Nullable Context ctx,
+            @NonNull FlutterGate.EndGameParams params,
+            @NonNull Consumer<Throwable> onError) {
         getNavigationRouteApi().navigateToEndGame(params,
                 FlutterHelper.ResultAndError.handle(
                         () -> startFlutterActivity(ctx),
-                        (e)-> {}));
+                        onError));
     }
 
     void updateEndGamePage(
             @Nullable Context ctx,
             @NonNull FlutterGate.EndGameParams params) {
-        // Only sends the new parameters to Dart; no activity is started and errors are ignored.
+        updateEndGamePage(ctx, params, (e)-> {});
+    }
+
+    void updateEndGamePage(
+            @Nullable Context ctx,
+            @NonNull FlutterGate.EndGameParams params,
+            @NonNull Consumer<Throwable> onError) {
+        // Only sends the new parameters to Dart; no activity is started and an error reported by
+        // Dart is passed to onError.
         getNavigationRouteApi().navigateToEndGameUpdate(params,
                 FlutterHelper.ResultAndError.handle(
                         () -> {},
-                        (e)-> {}));
+                        onError));
     }
 
     enum PlatformColorsProvider implements FlutterGate.PlatformColorsApi {
